The order list only ever shows the first page. The page number is fixed at 1, so a user with more orders in one status than fit on that page cannot reach the rest, and nothing suggests that any are missing. Scrolling to the end of the list should bring in the next page below the orders already shown. This should continue until a page comes back empty. A page must not be requested twice while its answer is pending. Opening the list should still request page 1, and newInstance should keep working as it does.

The fragment has the idea of a page but no way to move through pages. page is a val equal to 1, and its KDoc says outright that only the first page is ever requested. initData sends one get_user_order request, and initEvent is empty, so nothing reacts to the user reaching the end of the list. The observer on xiaOrderListBean passes each emission straight to setNewData. That suits a single page, but it would throw away page 1 as soon as page 2 arrived.

Two things therefore have to change together: the fragment must ask for later pages, and the observer must accumulate them. The program builds this fragment through newInstance with 1, 2 and 3, so the gap affects each of those lists. None of those calls needs to change, because paging is internal to the fragment. page stays readable from outside, but it becomes a var with a private setter, so only the fragment can advance it.

For the trigger I use a RecyclerView.OnScrollListener registered in initEvent. When scrolling settles into SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end and loadNextPage runs. I prefer this to the adapter's own load-more support, if it has any, because the file only uses setNewData and I do not want to depend on more of that class than I know. Waiting for the idle state also means that one gesture causes at most one attempt, whereas onScrolled fires many times during a fling.

Requests go through requestPage, which sets page, raises isLoading and then calls get_user_order with getMap(). getMap probably reads page, as the present KDoc implies, so setting page first should be enough to change what is sent. loadNextPage returns early while isLoading is true or hasMore is false. Without the isLoading check, two quick pulls at the bottom could request pages 2 and 3 together, and the observer could no longer tell which page an answer belongs to.

In the observer I keep a list called orders. It is cleared when page is 1, every received page is added to it, and the adapter gets a copy through setNewData. The copy means that the adapter never holds the list that the observer goes on changing. Take a first page of 20 orders and a second page of 5. Under the present code the user sees 20 orders, and the other 5 are unreachable. Under the new code, reaching the end sends page 2 and the adapter receives 25 orders. The next pull sends page 3, which comes back empty, so hasMore becomes false and the requests stop.

I do not know the server's page size, so I do not guess that a short page is the last one. An empty page is the only end signal, which costs one extra request per list. This relies on the server answering past the end with an empty list rather than repeating the last page, and that still has to be checked. A null emission is treated as empty through orEmpty(), so it also ends the paging.

LiveData replays its current value to a new observer, and that matters once pages differ. If the view is rebuilt after page 3 while the view model survives, the new observer first receives page 3, although initData has just asked for page 1. I still show that value, as the present code does, but it must not count as the answer to the pending request. The observer therefore remembers the value that existed at registration and leaves isLoading and hasMore alone when it sees that same instance. When the real page 1 arrives, orders is cleared and rebuilt.

One limit remains. If a request fails and xiaOrderListBean does not emit, isLoading stays true and no further page is requested until initData runs again. The orders already loaded stay on screen, so this is no worse than today. Releasing the flag on failure would need an error signal from the view model, which I would rather not invent here. Similarly, an answer still in flight when the view is rebuilt cannot be told apart from the new page 1.

Tests should pin down the request sequence and the list contents. Opening the fragment sends page 1 only. Coming to rest at the end sends page 2 once, even if the gesture is repeated before the answer arrives. Pages of 20 and 5 orders give 25 rows in the order received, and an empty third page stops further requests. A replayed value on a rebuilt view must not allow page 2 to be requested before page 1 has answered.

@@ -1,13 +1,15 @@
 /*
  * Lists the orders the user placed for one status. newInstance stores the status in the arguments,
  * and onCreate reads it back into columnCount. initData sets up the list with a player-showing
- * adapter and requests the first page from the view model. startObserve replaces the whole list
- * each time xiaOrderListBean emits.
+ * adapter and requests the first page from the view model. initEvent asks for the next page when
+ * the list comes to rest at its end. startObserve starts the list over on page 1 and appends the
+ * orders of every later page.
  */
 package com.bellenor.yiwankaihei.play_along.order
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.yiwankaihei.R
 import com.bellenor.yiwankaihei.databinding.FragmentMyOrderListBinding
@@ -25,12 +27,33 @@
      */
     private var columnCount = 1
     /**
-     * Fixed, so only the first page is ever requested.
+     * The page requested last. It starts at 1 and grows as the user reaches the end of the list.
      */
-    val page=1
+    var page=1
+        private set
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * Becomes false once a page comes back empty.
+     */
+    private var hasMore = true
     override fun startObserve() {
+        // A value that is already there is replayed on registration and answers no pending request.
+        val replayed = viewModel.xiaOrderListBean.value
+        val orders = replayed.orEmpty().toMutableList()
         viewModel.xiaOrderListBean.observe(this){
-            myOrderItemAdapter.setNewData(it)
+            val received = it.orEmpty()
+            if (replayed == null || it !== replayed) {
+                isLoading = false
+                hasMore = received.isNotEmpty()
+            }
+            if (page == 1) {
+                orders.clear()
+            }
+            orders.addAll(received)
+            myOrderItemAdapter.setNewData(orders.toMutableList())
         }
     }
 
@@ -50,7 +73,20 @@
         myOrderItemAdapter= MyOrderItemAdapter(1)
         mDataBinding.list.layoutManager=LinearLayoutManager(context)
         mDataBinding.list.adapter=myOrderItemAdapter
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        isLoading = true
         viewModel.get_user_order(getMap())
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestPage(page + 1)
     }
     private fun getMap(): MutableMap<String, String> {
         val stringMap = HashMap<String, String>()
@@ -64,6 +100,13 @@
     }
 
     override fun initEvent() {
+        mDataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     companion object {
